The steppen wolf renderer can only draw one skin. Its texture path is hard-coded inside the texture lookup, so a variant with a different skin would have to copy the whole renderer: model, armor set, shadow and all four layers. The texture lookup also casts to LatexSteppenWolfEntity before returning a path that never depends on the entity, so any other entity makes it throw ClassCastException. The renderer should accept a texture when it is created, and keep today's skin when none is given. The lookup should return that texture for whatever entity it is asked about.

Today the only constructor takes the renderer context and passes four things to AdvancedHumanoidRenderer: a ModelLatexSteppenWolf baked from its layer location, ArmorLatexMaleWolfModel.MODEL_SET and 0.5F. It then adds the particle, cape, eye and gas mask layers. The texture comes from m_5478_(LatexSteppenWolfEntity), which builds a new ResourceLocation from the literal "changed_creatures:textures/entities/latex/latex_steppen_wolf.png" on every call and never reads its argument. The overriding m_5478_(Entity) casts to LatexSteppenWolfEntity only so it can call that overload.

So there are two weaknesses. The skin is welded into the method body, so a differently coloured steppen wolf cannot reuse any of this setup. The constructor wiring is the real work here: the model cast, the five-slot eye functions, the snouted gas mask. Copying it into a sibling class means keeping two copies in step. The cast in m_5478_(Entity) does nothing useful either. The result is the same for every steppen wolf, yet any other entity that reaches this method fails with ClassCastException instead of getting a texture.

I want the texture to be a property of the renderer instance. I will add a second public constructor that takes the context and a ResourceLocation and does everything the current constructor does. It stores the location in a final field right after the super call. The existing one-argument constructor becomes a delegation to it with a public DEFAULT_TEXTURE constant. That constant holds exactly the location that is built today, so nothing changes for current registrations.

Several other ways come to mind. Subclasses could override m_5478_. But both overloads are public and one of them casts, so a subclass would still inherit the cast, and every variant would repeat the override. A texture chosen per entity would need state on LatexSteppenWolfEntity. I do not want to assume any such state exists, and the current method ignores the entity completely. A constructor argument matches what the code already does, one texture per renderer, and only moves the choice to where the renderer is built.

Both m_5478_ overloads will return the field. The LatexSteppenWolfEntity overload keeps its signature, because other code may call it directly. The Entity override drops the cast, since nothing downstream needs the narrower type. I will also add a small public accessor for the stored texture so that variant renderers or registration code can read which skin an instance draws. I will give it a name that is unlikely to collide with anything in AdvancedHumanoidRenderer.

Here is how it works out for one steppen wolf entity. Today m_5478_ returns a fresh location with namespace changed_creatures and path textures/entities/latex/latex_steppen_wolf.png. With the one-argument constructor it will return DEFAULT_TEXTURE, which is equal to that location. It is now the same instance on every call rather than a new one, and that is the only difference. For an entity of any other type, today's m_5478_(Entity) throws ClassCastException at the cast; afterwards it returns the same location. Suppose a renderer is built with an illustrative location like changed_creatures:textures/entities/latex/latex_steppen_wolf_dark.png. Both overloads then return that location for every entity.

The field has to be assigned after super(...), because Java does not allow statements before the super call. The layers are added after that assignment. Even if a layer asks for the texture while it is being built, it sees the final value. Most likely layers only ask at render time anyway. I leave null alone: passing null for the texture is a caller error, and I will not add a guard that the rest of this class does not have. The m_7392_ and m_7523_ overloads keep their ChangedEntity casts. super.render and super.setupRotations need that type, and changing how they fail is not part of this task.

The registration code probably refers to this renderer as a constructor reference taking only the context. That still resolves to the one-argument constructor, because the provider's single method takes one parameter, so the second constructor does not make that reference ambiguous. The header comment at the top of the class says the m_5478_(Entity) overload casts and delegates to a fixed path. That becomes false, so I will rewrite it to describe both constructors and a texture that does not depend on the entity. The inline comments in both m_5478_ bodies also change. The one about the literal's namespace and path moves onto the constant, where the literal now lives.

A test should check that the one-argument renderer reports a location equal to the old literal for a steppen wolf entity. It should check that m_5478_(Entity) given some other entity type returns that location rather than throwing. Finally, a renderer built with a custom location should return that exact location from both overloads and from the accessor.

@@ -1,8 +1,9 @@
 /*
- * Draws the steppen wolf as a humanoid. The constructor hands the superclass a
- * ModelLatexSteppenWolf baked from its layer location, the male wolf armor set and 0.5F, then adds
- * particle, cape, eye and gas mask layers through m_115326_. m_5478_(Entity) casts to
- * LatexSteppenWolfEntity and delegates to a fixed-path overload. Both m_7523_ and the three
+ * Draws the steppen wolf as a humanoid. Both constructors hand the superclass a
+ * ModelLatexSteppenWolf baked from its layer location, the male wolf armor set and 0.5F, then add
+ * particle, cape, eye and gas mask layers through m_115326_. The one-argument constructor draws
+ * with DEFAULT_TEXTURE; the two-argument one draws with the texture it is given. Both m_5478_
+ * overloads return that texture for any entity, without casting it. Both m_7523_ and the three
  * m_7392_ overloads cast to ChangedEntity and pass their arguments unchanged to the superclass.
  */
 package net.daldetia.changed_creatures.client.renderer.latex_wolf;
@@ -28,11 +29,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexSteppenWolfRenderer extends AdvancedHumanoidRenderer {
+    /**
+     * The skin used when no other texture is given. The colon splits it into namespace
+     * changed_creatures and path textures/entities/latex/latex_steppen_wolf.png.
+     */
+    public static final ResourceLocation DEFAULT_TEXTURE =
+            new ResourceLocation("changed_creatures:textures/entities/latex/latex_steppen_wolf.png");
+
+    private final ResourceLocation texture;
+
     public LatexSteppenWolfRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds the same model, armor and layers as the one-argument constructor but draws every
+     * entity with the given texture, so skin variants can reuse this renderer instead of copying it.
+     */
+    public LatexSteppenWolfRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
         super(context,
                 new ModelLatexSteppenWolf(context.m_174023_(ModelLatexSteppenWolf.LAYER_LOCATION)),
                 ArmorLatexMaleWolfModel.MODEL_SET,
                 0.5F);
+        this.texture = texture;
         // The cast depends on m_7200_ returning the ModelLatexSteppenWolf given to super above; a
         // model of another class would throw ClassCastException at construction.
         this.m_115326_(new LatexParticlesLayer(this, (ModelLatexSteppenWolf) this.m_7200_()));
@@ -52,9 +71,15 @@
     }
 
     public ResourceLocation m_5478_(LatexSteppenWolfEntity entity) {
-        // The colon splits this into namespace changed_creatures and path
-        // textures/entities/latex/latex_steppen_wolf.png, identical for every entity.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_steppen_wolf.png");
+        // Every entity drawn by this renderer shares the texture chosen at construction.
+        return this.texture;
+    }
+
+    /**
+     * Returns the texture this renderer draws with: DEFAULT_TEXTURE unless another was given.
+     */
+    public ResourceLocation getSkinTexture() {
+        return this.texture;
     }
 
     /**
@@ -75,9 +100,9 @@
 
     @Override
     public ResourceLocation m_5478_(Entity entity) {
-        // Passing an entity that is not a LatexSteppenWolfEntity throws ClassCastException rather
-        // than returning a texture.
-        return m_5478_((LatexSteppenWolfEntity) entity);
+        // The texture does not depend on the entity, so an entity that is not a
+        // LatexSteppenWolfEntity gets the same texture instead of failing a cast.
+        return this.texture;
     }
 
     @Override
